DeveloperApiGetPlaygroundPluginListRequest spells each of its nine snake_case key names twice, once where the request is read from a BamValue object and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and silently drops that property on a round trip. Each key name should have a single definition that both directions rely on. This is a pure cleanup: the keys, their order, the conversion of every value and everything that callers can use must stay exactly as they are.

The request class converts in both directions by hand. fromJson looks up nine keys in json.fields and passes each result to a reader, and toJson pairs the same nine keys with converted property values inside bamObject. Every key is a string literal in both places, so "page", "plugin_ids", "order_by" and the other six each exist twice. The header comment says that both directions share one key set, but that is only true because the literals currently happen to match.

The weakness is that the compiler cannot check that match. Suppose someone mistypes "space_id" as "spaceId" in toJson only. The code still compiles, the written object carries spaceId, and fromJson still looks up space_id, finds nothing and hands null to readString. The space id is lost without an error at the place of the mistake. The same can happen to any of the nine keys, and the underscored ones such as "plugin_type" and "self_created" are the easiest to get wrong.

I want one definition per key, so I declare nine private const val strings in the companion object and use them in both functions. The companion is the natural home: fromJson already lives there, and toJson, as a member of the enclosing class, can read private companion members without a qualifier. Keeping them private matters, because the key names are a detail of this conversion and I do not want other code to start depending on them. Making them const fits plain string values that never change and needs no initialisation order to think about.

I considered going further and describing each property once in a table that holds its key, its reader and its writer. That would also remove the parallel lists, but the readers return different types, and the data class constructor needs named, typed arguments. A table would therefore need casts or a generic wrapper, which is more machinery than nine fields justify. Leaving the literals alone and relying on a round-trip test would catch a mismatch, but later than a shared name prevents it, and the duplication would remain.

A concrete case shows that behaviour is preserved. For a request with page 1.0 and name "weather", toJson today builds the pairs "page" to bamValueOrNull(1.0) and "name" to bamValueOrNull("weather"), among the nine. With the constants, KEY_PAGE is "page" and KEY_NAME is "name", so bamObject receives the same pairs in the same positions. In the other direction, json.fields[KEY_PAGE] is the same lookup as json.fields["page"], so readDouble gets the same value. A missing key still gives null to the same reader.

The plugin tag needs a little care because its conversion differs from that of its neighbours. It is read with readInt64 and written with bamInt64NumberOrNull, and the comment above the constructor call explains that this int64 handling is deliberate in both directions. Only the key expression changes there; the two conversion calls stay. The plugin ids likewise keep their readList call with its element lambda, and the plugin type and order-by values still go through their own fromJson methods.

The header comment should change with the code, since the reason why both directions share a key set becomes something the reader can point at. I reword it to say that each key name is declared once in the companion object. Nothing else has to follow: getPlaygroundPluginList takes this request as its parameter, and neither the constructor nor the signatures of fromJson and toJson are touched.

A test worth having would write out the nine expected keys as literals, not through the constants, and compare them with what toJson produces for a fully populated request. That matters more after this change, because a wrong constant is now wrong in both directions and a round trip alone would still succeed. A second check that passes the result to fromJson and compares the requests would cover pairing a property with the wrong constant on one side.

@@ -1,8 +1,9 @@
 /*
  * Maps a plugin-list query between its Kotlin form and a BamValue object keyed by snake_case
  * names. fromJson reads each key from the object's fields map with a reader matched to the
- * property's type, and toJson writes the same nine keys back, so both directions share one key
- * set. The nested plugin type and order-by values are converted by their own fromJson methods.
+ * property's type, and toJson writes the same nine keys back. Each key name is declared once, in
+ * the companion object, so both directions share one key set. The nested plugin type and order-by
+ * values are converted by their own fromJson methods.
  */
 package com.elroren.api.developer_api
 
@@ -29,6 +30,16 @@
     val orderBy: DeveloperApiOrderBy? = null,
 ) : BamJsonSerializable {
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_SIZE = "size"
+        private const val KEY_NAME = "name"
+        private const val KEY_PLUGIN_IDS = "plugin_ids"
+        private const val KEY_PLUGIN_TAG = "plugin_tag"
+        private const val KEY_SELF_CREATED = "self_created"
+        private const val KEY_PLUGIN_TYPE = "plugin_type"
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_ORDER_BY = "order_by"
+
         /**
          * Returns null only when the object itself is null; otherwise a key missing from fields
          * hands null to that property's reader.
@@ -39,15 +50,15 @@
             // toJson writes it back through bamInt64NumberOrNull, so it gets int64 handling in
             // both directions.
             return DeveloperApiGetPlaygroundPluginListRequest(
-                page = readDouble(json.fields["page"]),
-                size = readDouble(json.fields["size"]),
-                name = readString(json.fields["name"]),
-                pluginIds = readList(json.fields["plugin_ids"]) { c -> readString(c) },
-                pluginTag = readInt64(json.fields["plugin_tag"]),
-                selfCreated = readBoolean(json.fields["self_created"]),
-                pluginType = DeveloperApiPluginListPluginType.fromJson(json.fields["plugin_type"]),
-                spaceId = readString(json.fields["space_id"]),
-                orderBy = DeveloperApiOrderBy.fromJson(json.fields["order_by"]),
+                page = readDouble(json.fields[KEY_PAGE]),
+                size = readDouble(json.fields[KEY_SIZE]),
+                name = readString(json.fields[KEY_NAME]),
+                pluginIds = readList(json.fields[KEY_PLUGIN_IDS]) { c -> readString(c) },
+                pluginTag = readInt64(json.fields[KEY_PLUGIN_TAG]),
+                selfCreated = readBoolean(json.fields[KEY_SELF_CREATED]),
+                pluginType = DeveloperApiPluginListPluginType.fromJson(json.fields[KEY_PLUGIN_TYPE]),
+                spaceId = readString(json.fields[KEY_SPACE_ID]),
+                orderBy = DeveloperApiOrderBy.fromJson(json.fields[KEY_ORDER_BY]),
             )
         }
     }
@@ -57,14 +68,14 @@
      * bamValueOrNull and bamObject.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "page" to bamValueOrNull(page),
-        "size" to bamValueOrNull(size),
-        "name" to bamValueOrNull(name),
-        "plugin_ids" to bamValueOrNull(pluginIds),
-        "plugin_tag" to bamInt64NumberOrNull(pluginTag),
-        "self_created" to bamValueOrNull(selfCreated),
-        "plugin_type" to bamValueOrNull(pluginType),
-        "space_id" to bamValueOrNull(spaceId),
-        "order_by" to bamValueOrNull(orderBy),
+        KEY_PAGE to bamValueOrNull(page),
+        KEY_SIZE to bamValueOrNull(size),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_PLUGIN_IDS to bamValueOrNull(pluginIds),
+        KEY_PLUGIN_TAG to bamInt64NumberOrNull(pluginTag),
+        KEY_SELF_CREATED to bamValueOrNull(selfCreated),
+        KEY_PLUGIN_TYPE to bamValueOrNull(pluginType),
+        KEY_SPACE_ID to bamValueOrNull(spaceId),
+        KEY_ORDER_BY to bamValueOrNull(orderBy),
     )
 }
